The core genome search bar accepts any input. Pressing Search with an empty or all-space keyword still runs the search and recentres the view, so the user loses their place for nothing. A pasted keyword with stray spaces around it is searched with those spaces, and the view is recentred even when the search reports a negative index, which names no ortholog group. A blank keyword should do nothing except return the keyboard focus to the keyword field. Spaces around a keyword, including no-break and full-width ones, should be ignored. The view should move only when there is a group to show.

The search method looks guarded, because it opens with a call to check and returns early when that fails. But check simply returns true, so the early return can never happen. Whatever is in the field, including nothing at all, goes on to the shared CoreGenomeSearch, and the view is then moved to the index the search reports. The place for a guard exists; the rule it should apply does not.

Take a field holding three spaces. Today check answers true, setKeyword receives those three spaces, execute runs, and moveViewOrthologGroupStartIndexForCenter is called with the result. What the search makes of such a keyword is its own affair, but no answer is useful: either it matches nothing, or it matches names that merely contain spaces. In both cases the user may lose the position they were looking at. With the new rule the three spaces reduce to an empty string, check answers false, and neither the search nor the view model is touched.

The second weakness is in how the text is read. The field's text goes to setKeyword exactly as it stands, so a locus tag pasted as "abc1 " with a trailing space is searched for with that space and probably misses a tag stored as "abc1". It also harms stepping. Searching again with the same input moves to the next hit, and "abc1" followed by "abc1 " probably counts as two different inputs, which would start the search over. If the spaces are removed before the keyword reaches the search, both presses hand over "abc1" and the second one steps on as expected.

The obvious tool is String.trim, but it only strips characters up to U+0020. Keywords for this field are likely to be pasted from web pages, spreadsheets and documents, where a no-break space (U+00A0) or an ideographic space (U+3000) is quite ordinary. Both look like a blank on screen and both survive trim, so a field that appears empty would still pass the check. I therefore want a small stripping routine that treats a character as a space if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs but excludes the no-break space; the second covers the no-break space but excludes tabs. Together they catch everything that matters here.

Only the ends are stripped. A gene name may legitimately contain a space, so "abc 1" has to arrive as "abc 1", and collapsing or deleting inner spaces would change what people search for. The loops also have to stay in bounds when the text is nothing but spaces: the first runs start up to end, the second then stops at once because end is no longer greater than start, and the substring is empty. An empty field takes the same route without entering either loop.

I keep one place that produces the keyword and let search use that value both for the check and for setKeyword. If the check stripped the text while setKeyword still read the raw field, a blank keyword would be refused but "abc1 " would still be searched with its space, and the two halves could drift apart later. For that reason check takes the keyword as an argument instead of reading the field a second time. It is private, so its changed signature concerns nobody outside the class.

A refused press must not look like a dead button. A dialog would be heavy for something this small, and it would interrupt anyone who hits Enter by accident. Disabling the button while the field is blank is another option, but it means following every change to the field's text and keeping the button's state in step with it, which is more machinery than one condition deserves. Putting the keyboard focus back in the keyword field is enough: after a mouse press on Search the caret lands where the missing keyword has to be typed, and after Enter the field normally has the focus already.

Returning before the search object is fetched has a useful side effect. Its previous keyword and focus carry over between presses, so a blank press now leaves both as they were. Someone who clears the field, presses Search by mistake and retypes the same keyword continues from the last hit. The cost is that a blank press can no longer clear the current focus, if the search does that for an empty keyword. That still has to be checked in CoreGenomeSearch, though I would not regard it as a deliberate way to clear anything.

The third weakness comes after execute. The index from getOrthologGroupIndex goes straight into the centring call, with no question whether it names a group. A search that has focused nothing probably reports a negative number. With -1, the present code asks the view model to centre on group -1, and whatever start index results from that is not a hit. The new code reads the index once and moves only when it is zero or more. Index 0 is the first group and must still be centred, so the comparison has to be "not negative" and not "greater than zero".

If the search instead keeps its old focus after a miss, the index stays valid and the view centres on that old hit, just as it does today. The panel has nothing in hand to tell that case from a fresh hit, so I leave it alone.

I still send the CoreGenomeChangeStartIndexEvent when the view does not move. Running the search may have changed the focus, and observers that draw it probably refresh on this event; skipping it could leave a stale highlight on screen. The start index they receive is then simply the one the view already has. The comment above the event speaks of reading the index back after the move, so it has to say that there may have been none.

For callers little changes. CoreGenomeFrame builds the panel from its view model, and that constructor stays as it is. A keyword without outer spaces reaches the search unchanged, and a hit is centred and announced in the same order as before. The description at the top of the class has to mention the blank case, the ignored spaces and the unmoved view, since it currently promises a search and a centring for every press.

Tests should pin down the boundaries. An empty field, plain spaces and a lone U+00A0 should each leave the start index and the search's focus untouched and send no event. "abc1" with a tab or U+3000 on either side should act like "abc1", including stepping to the next hit on a second press. A keyword with an inner space should arrive intact. A hit in group 0 should be centred, and a negative index should leave the start index alone while observers are still told.

@@ -1,9 +1,11 @@
 /*
  * Search bar with a keyword field, a type chooser and a Search button that drive the view model's
  * shared CoreGenomeSearch. Pressing Enter in the field clicks the button. The button copies the
- * keyword and type into the search and runs it. It then centres the view on the focused ortholog
- * group and sends the view model's observers the new start index. Searching again with the same
- * input steps to the next hit.
+ * keyword, without the spaces around it, and the type into the search and runs it. It then centres
+ * the view on the focused ortholog group, or leaves the view alone if no group is focused, and
+ * sends the view model's observers the resulting start index. Searching again with the same input
+ * steps to the next hit; spaces around the keyword do not make it a different input. A blank
+ * keyword is not searched for: the button then only puts the keyboard focus back in the field.
  */
 package cgdp.recog.coregenome;
 
@@ -72,8 +74,18 @@
         setPreferredSize(dimension);
         setMaximumSize(dimension);
     }
-    private boolean check() {
-        return true;
+    /**
+     * The keyword as it is searched for: the field's text without the spaces around it. Spaces
+     * inside the text are kept, since they may be part of a name.
+     */
+    private String getKeyword() {
+        return stripSpaces(keywordTextField.getText());
+    }
+    /**
+     * A keyword that is empty once its surrounding spaces are gone leaves nothing to search for.
+     */
+    private boolean check(String keyword) {
+        return keyword.length() > 0;
     }
     private int getSearchType() {
         String typeName = (String)typeComboBox.getSelectedItem();
@@ -91,26 +103,55 @@
         return type;
     }
     private void search() {
-    	if (!check()) {
+    	String keyword = getKeyword();
+    	if (!check(keyword)) {
+            // The shared search is left untouched, so the last keyword and hit still stand. The
+            // caret goes back to the field, where the missing keyword has to be typed.
+            keywordTextField.requestFocusInWindow();
             return;
         }
 
     	// The search object belongs to the view model, so its previous keyword and focus carry
     	// over between presses.
     	CoreGenomeSearch coreGenomeSearch = coreGenomeViewModel.getCoreGenomeSearch();
-    	coreGenomeSearch.setKeyword(keywordTextField.getText());
+    	coreGenomeSearch.setKeyword(keyword);
     	coreGenomeSearch.setSearchType(getSearchType());
     	coreGenomeSearch.execute();
         // The focused index is read only after execute has moved it, so the view centres on the
-        // hit just reached.
-        coreGenomeViewModel.moveViewOrthologGroupStartIndexForCenter(
-            coreGenomeSearch.getOrthologGroupIndex());
+        // hit just reached. A negative index names no ortholog group, so the view then stays
+        // where it is.
+        int orthologGroupIndex = coreGenomeSearch.getOrthologGroupIndex();
+        if (orthologGroupIndex >= 0) {
+            coreGenomeViewModel.moveViewOrthologGroupStartIndexForCenter(orthologGroupIndex);
+        }
 
-        // The start index is read back after the move, so observers get the position the view
-        // model actually settled on.
+        // The start index is read back after any move, so observers get the position the view
+        // model actually settled on. They are told even when the view stays, because execute may
+        // have changed the focus they draw.
         CoreGenomeChangeStartIndexEvent event = new CoreGenomeChangeStartIndexEvent(this,
                 coreGenomeViewModel.getViewOrthologGroupStartIndexOnMain());
         coreGenomeViewModel.nodifyObservers(event);
+    }
+
+    /**
+     * Strips the spaces from both ends. String.trim stops at U+0020, so it would keep the no-break
+     * space (U+00A0) and the ideographic space (U+3000), which can arrive with pasted text.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs but not the no-break space; isSpaceChar is the other way
+        // round.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void actionPerformed(ActionEvent e) {
